When `insertInterviewData` is called again for an interview whose earlier request is still unanswered, the two replies can arrive in either order. Today every list reply is written to the Realm as it arrives, so a slow reply to the first request overwrites the newer data and the screen goes back to old interview details. Once a later request for an interview has stored its rows, an earlier request must no longer replace them. Every caller must still get its callback, with "Success" for an overtaken list reply, and replies that arrive in order must be saved as they are now.

In `insertInterviewData`, the list branch of `onSuccess` writes whatever it receives. It opens a transaction, calls `realm.insertOrUpdate(list)` and then invokes the callback with "Success". Nothing in that branch asks which request the reply belongs to. The order in which replies arrive therefore decides what stays in the Realm, although the order in which the requests were sent is what matters.

This goes wrong when the same id is requested twice in a short time, for example by a refresh while the first load is still running. Suppose interview "101" is requested, then rescheduled on the server, then requested again. If the second reply arrives first, its rows with the new time are written. The first reply follows with the old time, and `insertOrUpdate` puts that over the same interview, since the model probably has the interview id as its primary key. Both callers hear "Success", yet the stored row is out of date until someone fetches it again.

The missing piece is a sense of request order, so I give each call a number from `lastRequestNumber` before it is sent. The `onSuccess` callback captures that number, and `savedRequestNumbers` keeps, for each interview id, the number of the request whose rows were stored last. A list reply is written unless its own number is lower than the stored one. In the example the requests for "101" get numbers 1 and 2. Reply 2 is written and recorded, and reply 1 is then skipped because 1 is less than 2, so the new time stays. If reply 1 arrives first, nothing is recorded yet and it is written. Reply 2 then replaces it, exactly as happens now.

A simpler rule would be to accept only the reply to the most recently sent request. I decide against it because the latest request can fail, or can come back as a String from the mapper. In that case an earlier request may still deliver a perfectly good list, and dropping it would leave the Realm without data that the present code stores. Comparing with the last saved request avoids this. If request 2 for "101" ends in an error, `savedRequestNumbers` has no entry for "101", and the list from request 1 is written as today.

The same thinking decides when the number is recorded. I do it after `executeTransaction` returns, so a transaction that throws does not claim to have stored anything. I also record it only when the list has elements. An empty list leaves the Realm as it was, so it must not block an older reply that does carry the interview. That case keeps its present result: the empty reply reports "Success", and the older rows are still saved when they arrive.

The overtaken caller still needs an answer, because it may be waiting for the callback before it reads the row or hides a progress indicator. I keep the "Success" call outside the condition, so it runs whether or not the write is skipped. That text remains accurate enough, because newer rows for the interview are already stored. A separate message would be risky, since callers probably compare the response with "Success" and would treat anything else as an error to display. The String branch does not touch the Realm and needs no change.

The record is kept per id, because requests for different interviews do not compete. If "101" has stored the reply to request 2, a late reply to request 1 for "202" finds no entry for its own id and is written. A single number for the whole class would wrongly discard it. The map holds one small entry for each id that this view model has saved, so its size is not a concern.

I use plain fields without locking. `executeTransaction` already has to run on the thread that opened `mRealm`, so the check and the record happen on that one thread. The counter is increased where `insertInterviewData` is called, which is probably the main thread as well. The protection covers one `InterviewViewModel` instance. Other code that writes the same rows through another Realm instance is not coordinated with it, and I leave that alone. The file header and the comment on `insertInterviewData` have to mention the skipped write, because the header now says that a list is always written before "Success".

A test should hold back two replies for one id and release them in both orders, checking that the rows of the second request remain each time and that both callbacks receive "Success". It should also cover a second request that fails or returns an empty list before the first one delivers rows, where those rows must be saved. A last case with two different ids answered in reverse order should find both interviews stored.

@@ -1,9 +1,9 @@
 /*
  * Fetches one interview by id from the remote API, saves it in the default Realm and reads it back
  * as async results filtered on INTERVIEWID. The type of the mapper's output picks the path. A list
- * is written with insertOrUpdate in one transaction before the callback receives "Success", and a
- * String goes to the callback unchanged. The Realm is shared by all methods and closed in
- * onCleared.
+ * is written with insertOrUpdate in one transaction before the callback receives "Success", unless
+ * a later request for the same interview has already been saved, and a String goes to the callback
+ * unchanged. The Realm is shared by all methods and closed in onCleared.
  */
 package com.zoho.recurit.Viewmodel
 
@@ -24,11 +24,22 @@
 
     private var interviewMapper = InterviewMapper(Gson())
 
+    // Number of the last request sent. A higher number means a later request.
+    private var lastRequestNumber = 0L
+
+    // For each interview id, the number of the request whose rows were saved last.
+    private val savedRequestNumbers = HashMap<String, Long>()
+
     /**
      * callback fires from onSuccess and onError. Errors are reported through callback as their
      * message, and a null service skips the request entirely.
+     *
+     * Replies for one interview may arrive out of order. A list that is older than the saved one is
+     * not written, and its callback still receives "Success".
      */
     fun insertInterviewData(interviewId: String, callback: (response:String) -> Unit){
+        lastRequestNumber++
+        val requestNumber = lastRequestNumber
 
         ApiFactory.getApiService()?.getInterviewRecordById("android", "2", interviewId,"2")?.callApi(object : ApiCallbacks<InterviewListItemPojo>{
 
@@ -37,8 +48,10 @@
                 when (interviewMapper.map(t)) {
                     is MutableList<*> -> {
                         val list = interviewMapper.map(t) as MutableList<InterviewListItemRespo>
-                        mRealm.executeTransaction{ realm ->
-                            realm.insertOrUpdate(list)
+                        // A later request may have been answered first. Its rows are newer, so
+                        // they stay in the Realm.
+                        if (!isOutdated(interviewId, requestNumber)) {
+                            saveInterview(interviewId, requestNumber, list)
                         }
                         callback.invoke("Success")
                     }
@@ -70,6 +83,27 @@
         return mRealm.where(InterviewListItemRespo::class.java).equalTo("INTERVIEWID",interviewId).findAllAsync()
     }
 
+    /**
+     * True when rows from a later request for the same interview are already saved.
+     */
+    private fun isOutdated(interviewId: String, requestNumber: Long): Boolean {
+        val savedNumber = savedRequestNumbers[interviewId] ?: return false
+        return requestNumber < savedNumber
+    }
+
+    /**
+     * Writes the list in one transaction and then records which request it came from.
+     */
+    private fun saveInterview(interviewId: String, requestNumber: Long, list: MutableList<InterviewListItemRespo>) {
+        mRealm.executeTransaction{ realm ->
+            realm.insertOrUpdate(list)
+        }
+        // An empty list stores nothing, so it must not block an older reply that has rows.
+        if (list.isNotEmpty()) {
+            savedRequestNumbers[interviewId] = requestNumber
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // close runs only while the Realm is still open, after the base cleanup has finished.
